The erdc status transition catch-up can use different latest transition ids within one run. The id that bounds the copied transitions and the id recorded for the caught-up entities are each taken from the data center details at the moment they are needed. If the details move on while the copy is running, the entities are marked up to a point the copy never covered, and the transitions in between can be lost without any error. Each run should copy and record against one and the same id, namely the one current when the run starts.

The task does three things with the latest erdc status transition id. It checks the id for null at the top of execute, binds it as the second placeholder of the catch-up SQL, and hands it to the updater that marks entities as caught up. Each step calls dataCenterDetails.getErdcStatusTransitionLogLatestId() afresh. The code reads as if those calls always agree, but nothing in these lines makes that so.

The correctness of the marking depends on that agreement. Recording an id for an entity is a claim that its transitions are in place up to that id, and the only basis for the claim is the SQL that has just run with its own bound value. If the recorded id is higher than the bound one, the claim is false. Whether the details really get refreshed mid-run depends on code elsewhere, which I still have to check. The copy is probably the slowest step, though, so the gap between the bind and the marking is where a refresh would most likely land.

Take a run that starts with a latest id of 500, with the details advancing to 520 while the SQL executes. Under the present lines the null check sees 500, bindStatement binds 500, and markEntitiesUpToDate passes 520 to the updater. The newly monitored entities are then recorded as current to 520, although the copy was only told about 500. Transitions 501 to 520 for them are probably never fetched, since later replication would presumably continue from the recorded id. With the id held for the run, both the bind and the updater get 500, and whatever follows 500 remains to be picked up by later work.

A second, smaller case has the same cause. The null check protects only the call it is made on. If the id were present at the check and absent at the bind, setLong would unbox a null, which is exactly what the early return is meant to prevent. Testing the held value and then using that same value makes the check cover everything after it, so the existing comment about unboxing becomes true for the whole run.

The tidiest form would be a local variable passed down as an argument, and for the marking step alone that would do. However, bindStatement is an override with a fixed signature taking only the PreparedStatement, so it cannot receive the id that way. A private field, catchUpLatestId, assigned at the start of execute, reaches both consumers without touching the inherited contract. Re-reading the details just before marking and comparing would only detect the mismatch, and would still leave open which id to record.

I keep the field as a Long, because the null check needs it and because the updater then receives the same type as today. It is assigned before the check on every call of execute, so a repeated run on the same instance starts from a fresh value, even after an earlier run that failed or returned early. The field does mean that two overlapping execute calls on one instance would share it. OracleConfigurationPuller creates its replicator with new and the no-argument constructor, which still works, and I expect each instance to run one pass at a time, though that is an assumption.

I leave the entity id alone. It identifies the data center and does not advance as transitions arrive, so reading it from the details at each step carries no comparable risk. The debug messages keep their wording, but the two that print the latest id should print the held value; otherwise the log could show an id that was neither bound nor recorded. The sequence also stays as it is: the need check, the copy, then the marking, with a failing copy still preventing the marking.

A test should use details whose latest id changes from 500 to 520 once the statement has been bound, and assert that the updater receives 500. A second should run the same instance again afterwards and expect 520 in both the bind and the updater, which pins down that the value is held per run and not for the life of the object. A third should start with a null id and confirm that execute returns without copying or marking.

@@ -3,7 +3,8 @@
  * transition id for them. execute stops early when the data center has no latest transition id.
  * Otherwise it asks a loader whether any catch-up is needed and, if so, runs the catch-up SQL and
  * then the updater, in that order. The overridden bindStatement fills the catch-up SQL's two
- * placeholders.
+ * placeholders. The latest transition id is read once at the start of execute, and that one value
+ * serves both the catch-up SQL and the updater.
  */
 package com.meldaro.uptime.base.ems.replicator;
 
@@ -23,12 +24,21 @@
 
     private Logger logger = LogManager.getLogger(getClass());
 
+    // Latest erdc status transition id for the current run, set at the start of execute. It is a
+    // field because bindStatement has a fixed signature and cannot be handed the id.
+    private Long catchUpLatestId;
+
     @Override
     public void execute() {
 
-        // Both bindStatement and the updater use this id, and returning here keeps a null Long
+        // Read the id only once per run. If the data center details move on while the catch-up SQL
+        // is running, the entities must still be marked with the id that the SQL was bound to,
+        // otherwise the transitions in between would be skipped.
+        catchUpLatestId = dataCenterDetails.getErdcStatusTransitionLogLatestId();
+
+        // Both bindStatement and the updater use this value, and returning here keeps a null Long
         // from being unboxed.
-        if (dataCenterDetails.getErdcStatusTransitionLogLatestId() == null) {
+        if (catchUpLatestId == null) {
             logger.debug("Cannot update erdc status transitions yet, the datacenter does not have a latest erdc status transition id");
             return;
         }
@@ -58,21 +68,23 @@
     @Override
     protected void bindStatement(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, dataCenterDetails.getEntityId());
-        stmt.setLong(2, dataCenterDetails.getErdcStatusTransitionLogLatestId());
+        // Must be the same id that markEntitiesUpToDate records.
+        stmt.setLong(2, catchUpLatestId);
 
         logger.debug("param: entity id: " + dataCenterDetails.getEntityId());
-        logger.debug("param: erdc status transition log latest id : " + dataCenterDetails.getErdcStatusTransitionLogLatestId());
+        logger.debug("param: erdc status transition log latest id : " + catchUpLatestId);
 
     }
 
     private void markEntitiesUpToDate() {
 
         long start = Calendar.getInstance().getTimeInMillis();
-        logger.debug("marking newly caught entities up to date - using ID " + dataCenterDetails.getErdcStatusTransitionLogLatestId());
+        logger.debug("marking newly caught entities up to date - using ID " + catchUpLatestId);
         ReplicationGroupCatchUpLatestIdUpdater updater = new ReplicationGroupCatchUpLatestIdUpdater();
         updater.setConnectorFromSession(session);
         updater.setDataCenterEntityId(dataCenterDetails.getEntityId());
-        updater.setLatestErdcStatusTransitionLogId(dataCenterDetails.getErdcStatusTransitionLogLatestId());
+        // Record the id the catch-up SQL was bound to, not whatever the details hold by now.
+        updater.setLatestErdcStatusTransitionLogId(catchUpLatestId);
         updater.execute();
         long end = Calendar.getInstance().getTimeInMillis();
         // Elapsed milliseconds divided by 1000 gives seconds, for example 1250 ms logs as 1.25s.
